The set-password screen does nothing with the soft keyboard when it shows a result. When a save starts, the keyboard can stay open over the progress bar, and it can still be open when the user leaves the screen. When the current password is rejected, the user gets only a toast and must find the field and clear it by hand.

The keyboard should close when loading starts and before leaving the screen. A rejected current password should be focused and selected, ready to be retyped. After a mismatch, the keyboard should be available again on the field in use.

SetPasswordStateHandler turns flow values into changes on the screen. For PasswordState outcomes it tracks an event, shows a toast and sometimes navigates. For the loading flag it sets the progress bar's visibility and enables or disables the save item. None of these branches touches the soft keyboard or input focus, even though this is a screen where the user has almost certainly just been typing.

The gap shows most clearly with OLD_PASSWORD_INCORRECT. Today that value calls trackChangePasswordSave(false), shows the acount_settings_password_not_equils toast and ends. That text is the same one that PASSWORD_NOT_MATCH shows, so the toast does not say which field is at fault. The handler does know, because the state itself means that the current password was rejected. Moving focus to petCurrentPassword gives the user that information without a new string resource.

I want three behaviours: close the keyboard, focus the rejected field, and reopen the keyboard on the field already in use. They belong in this class because it receives both the loading flag and the outcomes. The handler is collected with kind 1 for events and kind 2 for progress, through separate collectors, so I should not rely on the order in which a loading value and an outcome arrive around the end of a save. For that reason loading only ever closes the keyboard, on true. A false value does nothing to it, so the end of loading cannot undo what an outcome has just done, and an initial false does not open a keyboard.

Closing the keyboard must not clear focus. If it did, a later PASSWORD_NOT_MATCH would have no field to return to. Passing the fragment view's window token to hideSoftInputFromWindow closes the keyboard and leaves the focused view alone. After a mismatch, I look up the focused view under the fragment's view and ask for the keyboard again only if that view is an EditText. If the keyboard never closed, that request changes nothing visible. I do not pick a particular new-password field for the mismatch, because either of the two entries may be the one with the typo.

For the rejected current password, petCurrentPassword may be a plain input or a compound view that wraps one. Calling requestFocus on it and then findFocus handles both cases, since findFocus returns the view that actually took focus. If that view is an EditText, I select its text so that the next keystroke replaces the wrong password. Clearing the field would be simpler, but it would take away the chance to correct a single character.

Visibility needs care. A hidden compound view can still let a child take focus, because a child checks its own visibility flag and not its parent's. I therefore check isShown before requesting focus. OLD_PASSWORD_INCORRECT should probably only occur when the field is shown, but the check costs one condition and keeps the keyboard from being attached to a field that the user cannot see.

On the way out, the keyboard has to close before navigation, while the fragment's view still exists. PASSWORD_CHANGED and PASSWORD_CREATED currently repeat the same toast call and the same navigateUp call, and differ only in the tracked event. Adding the keyboard call to both would make a third repeated line, so I give them one shared ending that shows the toast, closes the keyboard and navigates up. The tracking call stays first in each branch. RESET_PASSWORD goes to a different destination, so it closes the keyboard itself just before safeNavigate.

FAILED_RESET_PASSWORD gets no keyboard behaviour. A failed reset does not point to a wrong entry in any password field, so opening the keyboard there would be noise. It continues to track the failed reset only.

The loading branch force-unwraps the binding, which is acceptable there because it already depends on the view. The new keyboard code should not add a new way to crash, so it returns early when the fragment has no view or the binding is absent. It also takes the InputMethodManager from the view's own context, so closing the keyboard never needs requireContext. I use the platform InputMethodManager directly, which needs only Android imports.

Take OLD_PASSWORD_INCORRECT arriving while the last password field has focus and the current-password field contains "abc123". At present the event is tracked, the toast appears, and focus stays on the last field, so typing "x" goes there. With the change, the same event and toast happen first, then focus moves to the current-password field with all six characters selected and the keyboard is requested. Typing "x" now leaves just "x" in that field.

Take the loading value true with the keyboard open. At present the progress bar gets visibility 0, the save item is disabled and the keyboard stays. With the change, both of those still happen and the keyboard closes, while the focused field keeps its focus. When false follows, the bar gets visibility 8, the save item is enabled and the keyboard is left as it is. If PASSWORD_NOT_MATCH also arrives, before or after that false, the keyboard comes back on the field that kept focus.

A test should pin down that true closes the keyboard without moving focus, and that false neither opens nor closes it. It should check that OLD_PASSWORD_INCORRECT focuses and selects the current-password input when it is shown, and leaves focus alone when it is hidden. Both success states should still track their own event, show the success toast once and navigate up once, with the keyboard closed before navigation. A mismatch with no focused input should show the toast and do nothing further. The header comment also has to mention the keyboard, because it describes what kinds 1 and 2 do.

@@ -1,13 +1,18 @@
 /*
  * Renders the set-password screen's flows onto the fragment, with kind deciding what each value
  * means. Kind 0 toggles the save item's visibility. Kind 1 reacts to PasswordState outcomes with
- * analytics, toasts and navigation. Kind 2 drives the progress bar, and any other kind sets up the
+ * analytics, toasts, keyboard focus and navigation. Kind 2 drives the progress bar and closes the
+ * keyboard when loading starts, and any other kind sets up the
  * fields and toolbar for change or set mode. Each branch first calls ensureActive, so a cancelled
  * collection throws before touching views. Values are cast to the type each kind expects, so every
  * kind must be paired with a matching flow.
  */
 package app.profile.password
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import navigation.safeNavigate
 import app.binding.SetPasswordBinding
 import app.core2.ToastUtils
@@ -45,6 +50,8 @@
                                 if (fragment.getViewModel().getAccountState().getHasPassword().value == true) {
                                     fragment.trackResetPopupReset(true)
                                 }
+                                // The check-email screen must not open under a leftover keyboard.
+                                hideKeyboard()
                                 NavHostFragment.findNavController(fragment).safeNavigate(R.id.action_set_password_to_check_email, HiltViewModelUtils.toBundle("arg_email" to email))
                             }
                         }
@@ -61,23 +68,25 @@
                             fragment.trackSetPasswordSave(false)
                         }
                         ToastUtils.showToastResource(fragment.requireContext(), R.string.acount_settings_password_not_equils, R.drawable.bg_message_error)
+                        // Either new entry may hold the typo, so the user stays on the field in use.
+                        reopenKeyboard()
                     }
                     // The two success states show the same toast and leave the screen. They differ
                     // only in which save event is tracked.
                     PasswordState.PASSWORD_CHANGED -> {
                         fragment.trackChangePasswordSave(true)
-                        ToastUtils.showToastResource(fragment.requireContext(), R.string.password_changed_success, R.drawable.bg_message_success)
-                        NavHostFragment.findNavController(fragment).navigateUp()
+                        showSuccessAndLeave()
                     }
                     PasswordState.PASSWORD_CREATED -> {
                         fragment.trackSetPasswordSave(true)
-                        ToastUtils.showToastResource(fragment.requireContext(), R.string.password_changed_success, R.drawable.bg_message_success)
-                        NavHostFragment.findNavController(fragment).navigateUp()
+                        showSuccessAndLeave()
                     }
                     PasswordState.OLD_PASSWORD_INCORRECT -> {
                         fragment.trackChangePasswordSave(false)
-                        // Shows the same error string as PASSWORD_NOT_MATCH.
+                        // Shows the same error string as PASSWORD_NOT_MATCH, so the focus is what
+                        // tells the user which field was rejected.
                         ToastUtils.showToastResource(fragment.requireContext(), R.string.acount_settings_password_not_equils, R.drawable.bg_message_error)
+                        focusCurrentPassword()
                     }
                     else -> {}
                 }
@@ -95,6 +104,11 @@
                 // The save item is disabled while loading and enabled again when loading ends;
                 // kind 0 alone decides whether it shows.
                 fragment.getSaveMenuItem().setEnabled(!isLoading)
+                // Only the start of loading touches the keyboard. Outcomes come from another flow,
+                // so the end of loading must not undo what they did.
+                if (isLoading) {
+                    hideKeyboard()
+                }
             }
             else -> {
                 ensureActive(currentCoroutineContext())
@@ -117,4 +131,45 @@
             }
         }
     }
+
+    private fun showSuccessAndLeave() {
+        ToastUtils.showToastResource(fragment.requireContext(), R.string.password_changed_success, R.drawable.bg_message_success)
+        // Closed before navigating, while the fragment's view still exists.
+        hideKeyboard()
+        NavHostFragment.findNavController(fragment).navigateUp()
+    }
+
+    // Leaves the focus where it is, so that reopenKeyboard can return to the same field.
+    private fun hideKeyboard() {
+        val view = fragment.getView() ?: return
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.getWindowToken(), 0)
+    }
+
+    // Does nothing when no text field has the focus.
+    private fun reopenKeyboard() {
+        val input = fragment.getView()?.findFocus() as? EditText ?: return
+        showKeyboard(input)
+    }
+
+    // Selects the rejected password as well, so that typing replaces it.
+    private fun focusCurrentPassword() {
+        val binding = fragment.getViewBinding() as? SetPasswordBinding ?: return
+        val field: View = binding.petCurrentPassword
+        // A child of a hidden view can still take the focus, so visibility is checked first.
+        if (!field.isShown() || !field.requestFocus()) return
+        // The field may wrap its input, so the view that really took the focus is looked up.
+        val input = field.findFocus() ?: return
+        if (input is EditText) {
+            input.selectAll()
+        }
+        showKeyboard(input)
+    }
+
+    private fun showKeyboard(input: View) {
+        inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
